The due report tests leave the sort picker loosely checked. The sample students arrive in exactly the order that the high-to-low dues sort should give, and the four sorts are only ever tried in one rising sequence, so a sort that restores the server's order or merely flips the previous one would pass. Nothing checks sorting after the admin moves to another section either. Please make the tests prove that each sort gives its own order whichever sort came before it, and that sorting works on the students of the section picked last.

The sort test serves three rows and walks positions 1 to 4 of the sort picker once, comparing the first names on screen with one expected order per position. The four expected orders are distinct, which is good, but two things about the setup weaken what a pass means.

The first is the served order. The rows arrive as Binita with dues 900, Arun with 300 and Chandra with 100, and the expected order for position 2, dues high to low, is "Binita Arun Chandra". That is the arrival order. If picking position 2 just put the list back as the server sent it, the assertion would still hold. With the rows served as Binita, Chandra, Arun instead, the same faulty behaviour would show "Binita Chandra Arun" and fail against the unchanged expectation. Three names have six orders and the sorts use four of them, so two are free: this one and Chandra, Binita, Arun. I take this one because only the last two rows change places, and no dues or roll number has to change.

The second is the fixed sequence. Position 3 is only ever picked straight after position 2, and low to high is the exact reverse of high to low. A position 3 that reverses whatever is on screen turns "Binita Arun Chandra" into "Chandra Arun Binita" and passes. Picked after the name sort, the same fault turns "Arun Binita Chandra" into "Chandra Binita Arun", which is not what position 3 should give. So every sort needs to be tried after every other one, which is twelve ordered pairs.

Two nested loops would cover the pairs, but each inner round would have to go back to the starting sort first, and those extra picks would either go unchecked or need an assertion of their own. A single walk does better: 1, 2, 3, 4, 2, 1, 3, 1, 4, 3, 2, 4, 1 goes through each ordered pair exactly once in thirteen picks, and each pick is asserted. It also begins with the present 1, 2, 3, 4, so every check made today, including the name sort straight after loading, is still made. No position follows itself, which matters because choosing the already selected spinner position would probably fire nothing. The failure message should name the previous sort along with the current one, since the pair is what tells a reader where to look; the first pick reports 0 as the one before.

Then there is the change of section. The sort test picks one section and stays there, so a report that keeps sorting the rows it loaded first would go unnoticed. I want a separate test for this, because it needs different answers from the dues endpoint at different moments. It serves Binita and Arun, picks position 1 of the section picker, sorts by name and expects "Arun Binita". It then replaces the answer with Dina, Esha and Farid, picks position 0 and sorts again. Since shownOrder joins every numbered dues row, a row left over from the first section breaks the equality, with no need for a separate check that the old names are gone.

The second group needs the same care with its values. Dina owes 200 with roll number 3, Esha 700 with roll number 1, Farid 400 with roll number 12. High to low gives "Esha Farid Dina" and roll order gives "Esha Dina Farid", and neither is the served order. Sorting roll numbers as text would put 12 before 3 and give "Esha Farid Dina", so the numeric comparison is pinned here too. I do not assert what is shown between the section change and the next sort: whether the chosen sort carries over to new rows is a product decision that the present tests do not settle, and guessing it here would be wrong.

This relies on the app rule answering each dues request with whatever stands in app.answers at that moment. That is probably so, given that the tests fill it with a plain put keyed by path, but it is worth confirming when the test first runs. I avoid leaning on app.request for the second section, because which of several requests it hands back is something I would have to check.

A third test would mean a third copy of the two-section JSON that both tests currently spell out in full, so it moves to one constant with the same text. The first test keeps its assertions and only takes its sections from there. Selecting a spinner position and settling also becomes a small shared step, because the new checks do it many times and a forgotten settle would mean reading the order too early.

The opening comment says "Both tests" and calls the second one the menu route. With three tests that is no longer right, so it has to say which test goes through the Fee menu and mention sorting after a change of section. The expected array and the explanation of the positions above it remain correct as they stand, as the new row order changes no sort's result.

@@ -1,9 +1,9 @@
 /*
  * Checks the admin due report for one class and section. The section picker is filled from saved
  * class-section data, and a pick asks the dues endpoint for that class and section. The sort
- * picker must reorder the shown rows. Both tests serve the same two sections, A of class 5 and B
- * of class 6; the second reaches the screen through the Fee menu. shownOrder reads the row order
- * back from the visible text.
+ * picker must reorder the shown rows, also after another section is picked. All tests serve the
+ * same two sections, A of class 5 and B of class 6; the test of each sort reaches the screen
+ * through the Fee menu. shownOrder reads the row order back from the visible text.
  */
 package dynamic.school.ui.admin.duereport;
 
@@ -23,14 +23,16 @@
 /** The admin due report of one class and section, picked from the classes the app has saved. */
 @RunWith(RobolectricTestRunner.class)
 public class DueReportMainFragmentTest {
+    /** Section A of class 5 at position 0 of the section picker, section B of class 6 at 1. */
+    private static final String SECTIONS = "[{\"SectionId\":1,\"SectionName\":\"A\",\"ClassId\":5,\"ClassName\":\"Five\"},"
+            + "{\"SectionId\":2,\"SectionName\":\"B\",\"ClassId\":6,\"ClassName\":\"Six\"}]";
+
     @Rule public AppRule app = new AppRule();
 
     @Test
     public void loadsTheDuesOfThePickedClassAndSection() throws Exception {
-        String sections = "[{\"SectionId\":1,\"SectionName\":\"A\",\"ClassId\":5,\"ClassName\":\"Five\"},"
-                + "{\"SectionId\":2,\"SectionName\":\"B\",\"ClassId\":6,\"ClassName\":\"Six\"}]";
         // An empty class list is served, with the same two sections for both section arguments.
-        app.serveClassSections("[]", sections, sections);
+        app.serveClassSections("[]", SECTIONS, SECTIONS);
         app.answers.put("/admin/GetDuesList", "{\"Dues\":4500.0,\"Credit\":0,\"CrDiscountAmt\":0,\"DataColl\":[{\"Name\":\"Gita Thapa\","
                 + "\"StudentId\":52,\"Debit\":6000.0,\"Credit\":1500.0,\"DrDiscountAmt\":0,\"Dues\":4500.0,\"RollNo\":\"8\"}]}");
         app.signIn("Admin");
@@ -45,15 +47,14 @@
 
     @Test
     public void eachSortFromTheMenuCardOrdersTheStudentsByIt() {
-        String sections = "[{\"SectionId\":1,\"SectionName\":\"A\",\"ClassId\":5,\"ClassName\":\"Five\"},"
-                + "{\"SectionId\":2,\"SectionName\":\"B\",\"ClassId\":6,\"ClassName\":\"Six\"}]";
-        app.serveClassSections("[]", sections, sections);
+        app.serveClassSections("[]", SECTIONS, SECTIONS);
         // The three rows differ in name, dues and roll number so that each sort gives a distinct
-        // order.
+        // order. They are served in an order that no sort gives, so putting the served order back
+        // never passes for a sort.
         app.answers.put("/admin/GetDuesList", "{\"Dues\":1300.0,\"Credit\":0,\"CrDiscountAmt\":0,\"DataColl\":["
                 + "{\"Name\":\"Binita Rai\",\"ClassName\":\"One\",\"Dues\":900.0,\"RollNo\":\"10\"},"
-                + "{\"Name\":\"Arun KC\",\"ClassName\":\"Two\",\"Dues\":300.0,\"RollNo\":\"2\"},"
-                + "{\"Name\":\"Chandra Lama\",\"ClassName\":\"Three\",\"Dues\":100.0,\"RollNo\":\"5\"}]}");
+                + "{\"Name\":\"Chandra Lama\",\"ClassName\":\"Three\",\"Dues\":100.0,\"RollNo\":\"5\"},"
+                + "{\"Name\":\"Arun KC\",\"ClassName\":\"Two\",\"Dues\":300.0,\"RollNo\":\"2\"}]}");
         app.signIn("Admin");
         app.tapMenu(app.activity.getString(R.string.a_fee), app.activity.getString(R.string.a_feeCollection_dueReport));
         ((Spinner) app.activity.findViewById(R.id.spinnerClassSection)).setSelection(1);
@@ -62,13 +63,38 @@
         // 100) and 3 by dues low to high. Position 4 sorts by roll number as a number (2, 5, 10),
         // where text order would put "10" before "2".
         String[] expected = {"", "Arun Binita Chandra", "Binita Arun Chandra", "Chandra Arun Binita", "Arun Chandra Binita"};
-        for (int position = 1; position <= 4; position++) {
-            ((Spinner) app.activity.findViewById(R.id.selectorSpinner)).setSelection(position);
-            // Each pick settles before the order is read, so each assertion sees that sort's
-            // result.
-            app.settle();
-            assertEquals("sort " + position, expected[position], shownOrder());
+        // This walk picks every sort straight after every other one once, so that no sort can lean
+        // on the order the one before it left, as a mere reversal would.
+        int[] picks = {1, 2, 3, 4, 2, 1, 3, 1, 4, 3, 2, 4, 1};
+        int before = 0;
+        for (int position : picks) {
+            pick(R.id.selectorSpinner, position);
+            assertEquals("sort " + position + " after " + before, expected[position], shownOrder());
+            before = position;
         }
+    }
+
+    @Test
+    public void sortsTheStudentsOfTheSectionPickedLast() {
+        app.serveClassSections("[]", SECTIONS, SECTIONS);
+        app.answers.put("/admin/GetDuesList", "{\"Dues\":1200.0,\"Credit\":0,\"CrDiscountAmt\":0,\"DataColl\":["
+                + "{\"Name\":\"Binita\",\"ClassName\":\"Six\",\"Dues\":900.0,\"RollNo\":\"10\"},"
+                + "{\"Name\":\"Arun\",\"ClassName\":\"Six\",\"Dues\":300.0,\"RollNo\":\"2\"}]}");
+        app.signIn("Admin");
+        app.open(R.id.dueReportMainFragment, null);
+        pick(R.id.spinnerClassSection, 1);
+        pick(R.id.selectorSpinner, 1);
+        assertEquals("Arun Binita", shownOrder());
+        // The other section has other students, so a row kept from the first one would show.
+        app.answers.put("/admin/GetDuesList", "{\"Dues\":1300.0,\"Credit\":0,\"CrDiscountAmt\":0,\"DataColl\":["
+                + "{\"Name\":\"Dina\",\"ClassName\":\"Five\",\"Dues\":200.0,\"RollNo\":\"3\"},"
+                + "{\"Name\":\"Esha\",\"ClassName\":\"Five\",\"Dues\":700.0,\"RollNo\":\"1\"},"
+                + "{\"Name\":\"Farid\",\"ClassName\":\"Five\",\"Dues\":400.0,\"RollNo\":\"12\"}]}");
+        pick(R.id.spinnerClassSection, 0);
+        pick(R.id.selectorSpinner, 2);
+        assertEquals("Esha Farid Dina", shownOrder());
+        pick(R.id.selectorSpinner, 4);
+        assertEquals("Esha Dina Farid", shownOrder());
     }
 
     /** The first names of the shown dues rows, in their order. */
@@ -83,4 +109,10 @@
         }
         return order.toString();
     }
+
+    /** Picks a position of a spinner and settles, so that what is read next is that pick's result. */
+    private void pick(int spinnerId, int position) {
+        ((Spinner) app.activity.findViewById(spinnerId)).setSelection(position);
+        app.settle();
+    }
 }
